The sign-up form reports local problems one at a time. Pressing the button with several things wrong shows a single passing message at the bottom of the screen, so the user fixes one field, presses again and learns about the next, with nothing marking the field concerned. One press should show every problem, each beside its own field, in the existing wording, with the cursor placed in the first field to correct. A message should go away once the user edits what caused it, and errors from an earlier attempt should not linger on the next press.

The click handler runs its local checks as one chain of if and else branches. It looks at the email, then the password, then the confirmation, then whether the two passwords agree. Each failing branch shows a Snackbar attached to the root view, and because the branches exclude one another, only the first problem is ever reported. The form goes on to building a SignUpForm only when all four conditions pass.

Take a user who leaves the email empty, types "secret" as the password and "Secret" as the confirmation. Today the first branch matches, the email_missing text appears in a Snackbar, and nothing is said about the mismatch. Once the email is filled in, the next press reaches the fourth branch and shows password_do_not_match. With everything left empty it takes three rounds to hear about the three missing fields, and since the Snackbars use LENGTH_LONG, each message disappears by itself.

The screen already has a better place for these messages. The email and password containers have an error property, which the handling of a failed sign-up sets and the text listeners clear. The local checks simply do not use it. Reusing that channel gives the user a message that stays where the problem is, and it needs no new strings, because the four texts from the chain still say the right thing.

I considered keeping the Snackbar and joining the messages into one text. That would end the one-at-a-time discovery, but the message would still vanish and still point at no field. I also considered checking each field when it loses focus. That complains before the user has asked for anything, and it makes the confirmation awkward while the password is still being changed. Checking on the press matches when the form is judged today, so I keep that moment and change only how the outcome is presented.

The checks move out of the listener into a private function that takes the binding and the three strings and answers whether the form can be sent. It first works out one optional message per field and then applies all three. Computing them independently is what removes the early exit: no field's outcome can hide that of another. The listener is left with a single condition around the existing submission code, and the comment there, about three non-empty fields and matching passwords, remains true.

The confirmation needs more care than the other two, because it can fail in two ways. If it is empty, the missing message applies. If it is filled and differs from the password, the mismatch applies, but only when there is a password to compare with. Given an empty password and "abc" as the confirmation, a naive comparison would put a mismatch under the confirmation as well as a missing message under the password. The second message is only a consequence of the first, so I report the password alone, which is also what the present chain says for that input.

Back to the first example under the new behaviour: the email field shows the email_missing text, the password field shows nothing, the confirmation shows password_do_not_match, and the focus goes to the email. If the user enters an address and corrects the confirmation to "secret", the next press finds no message for any field and the form is sent. That is two presses where three are needed now, and the user knows everything after the first.

Applying the outcome means writing all three fields on every check, including those with nothing wrong. That is deliberate. After a failed sign-up the email carries a blank error and the password carries the something_went_wrong text, and today the listeners clear each of these only when its own field is edited. Someone who presses the button again without typing would keep seeing the old failure while the new attempt runs. Writing null to the valid fields removes those leftovers, and I extend the comment beside the failure handling to say how long its errors last.

Focus goes to the first field with a problem, in the order email, password, confirmation, which is the order the chain checks them in. Without it, a user on a small screen might press the button and see no reaction, since a marked field could sit outside the visible part. Requesting focus on an input normally brings it into view inside a scrolling container, but whether the layout has one still has to be checked. When nothing is wrong, the focus is left alone.

Clearing messages on edit also has to grow. The email and password listeners exist, but the confirmation has none, because it has never shown an error. It now needs one, or its message would stay up while the user is fixing it. The comment above the listeners speaks only of errors left by a failed sign-up, so it has to cover the form checks as well.

A mismatch can be corrected from either side. If the user decides the password was the mistyped one and changes that, the message under the confirmation is out of date, so the password listener has to clear it too. It should not do so blindly, though. If the confirmation is empty, its message says that it is missing, and typing a password does not alter that. The listener therefore clears the confirmation's error only when the confirmation has some text. Clearing makes no claim that the passwords now match; the next press decides that.

Some things I leave as they are on purpose. The phone number is still read and passed on unchecked, as the comment in the listener says. The emptiness tests keep comparing with the empty string, so an email made only of spaces passes the local check as it does now. Tightening either would reject input that is accepted today, which is a different decision from how problems are displayed.

The new functions are private and the fragment's type and public members do not change, so the generated injection code that takes a SignUpFragment keeps working. The one extra import is the text input container from the same Material library that provides the Snackbar. It is needed because a small helper takes the field as a parameter and turns an optional string resource into its error text. The summary at the top of the file should also say that problems appear under their fields.

A test should press the button with all fields empty and expect three messages, focus in the email field and no call to invokeSignUp. It should pin the mixed case of an empty email with differing passwords, and the case of an empty password with a filled confirmation, where only the password is marked besides any email problem. For the listeners, it should show that editing the password removes a mismatch but leaves a missing-confirmation message in place. Last, a press with valid input after a failed sign-up should clear the old errors and submit once.

@@ -1,6 +1,7 @@
 /*
  * Collects an email, password, password confirmation and phone number from a data-bound form,
- * checks them locally, and passes them as a SignUpForm to SignUpViewModel. The returned LiveData
+ * checks them locally, showing every problem under its own field, and passes valid input as a
+ * SignUpForm to SignUpViewModel. The returned LiveData
  * result then drives the progress bar, the field errors and navigation to the login screen.
  * onCreateView fetches the view model and inflates the binding before subscribeUi wires the
  * listeners, and onDestroyView releases the binding, so binding is usable only between those two
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import net.meltalia.R
 import net.meltalia.common.extension.hide
@@ -70,11 +72,23 @@
     private fun subscribeUi(binding: FragmentSignUpBinding) {
         val emailAddress = binding.emailAddressText.editText
         val password = binding.passwordText.editText
+        val confirmation = binding.confirmPasswordText.editText
 
-        // Clears an error left by a failed sign-up as soon as the user edits that field.
+        // Clears an error left by the form checks or by a failed sign-up as soon as the user edits
+        // that field.
         emailAddress?.doOnTextChanged { _, _, _, _ -> binding.emailAddressText.error = null }
 
-        password?.doOnTextChanged { _, _, _, _ -> binding.passwordText.error = null }
+        password?.doOnTextChanged { _, _, _, _ ->
+            binding.passwordText.error = null
+
+            // A mismatch shown under the confirmation can be corrected from here too, while an
+            // empty confirmation is still missing whatever the password becomes.
+            if (!confirmation?.text.isNullOrEmpty()) {
+                binding.confirmPasswordText.error = null
+            }
+        }
+
+        confirmation?.doOnTextChanged { _, _, _, _ -> binding.confirmPasswordText.error = null }
 
         // tooltipText exists only from API 26, so older devices get no phone hint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,34 +102,7 @@
             // Phone is read but never checked, so an empty phone number is sent as it is.
             val phone = binding.phoneAddressText.editText?.text.toString()
 
-            if (email == "") {
-                Snackbar.make(
-                    binding.root,
-                    getString(R.string.email_missing),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            } else
-                if (psw == "") {
-                    Snackbar.make(
-                        binding.root,
-                        getString(R.string.password_missing),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                } else
-                    if (confirmPassword == "") {
-                        Snackbar.make(
-                            binding.root,
-                            getString(R.string.confirm_password_missing),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-            } else
-                        if (psw != confirmPassword) {
-                            Snackbar.make(
-                                binding.root,
-                                getString(R.string.password_do_not_match),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-            } else {
+            if (validateForm(binding, email, psw, confirmPassword)) {
                 // Reached only when all three required fields are non-empty and both passwords
                 // match exactly.
                 val signUpForm = SignUpForm(email, psw, phone)
@@ -134,6 +121,8 @@
                         Result.Status.ERROR -> {
                             // A blank but non-null error puts the email field into its error
                             // state, while the message text appears only under the password field.
+                            // Each error stays until its field is edited or the form is checked
+                            // again.
                             binding.emailAddressText.error = " "
                             binding.passwordText.error = getString(R.string.something_went_wrong)
 
@@ -154,6 +143,47 @@
         }
     }
 
+    /**
+     * Checks all required fields together and shows each problem under the field it belongs to.
+     * Fields without a problem lose any error they still carry, and the first field with a problem
+     * takes the focus. Returns true when the form can be sent.
+     */
+    private fun validateForm(
+        binding: FragmentSignUpBinding, email: String, psw: String, confirmPassword: String
+    ): Boolean {
+        val emailError = if (email == "") R.string.email_missing else null
+        val passwordError = if (psw == "") R.string.password_missing else null
+        val confirmPasswordError = when {
+            confirmPassword == "" -> R.string.confirm_password_missing
+            // Without a password there is nothing to compare with, and the password field already
+            // reports that.
+            psw != "" && psw != confirmPassword -> R.string.password_do_not_match
+            else -> null
+        }
+
+        showFieldError(binding.emailAddressText, emailError)
+        showFieldError(binding.passwordText, passwordError)
+        showFieldError(binding.confirmPasswordText, confirmPasswordError)
+
+        val firstInvalidField = when {
+            emailError != null -> binding.emailAddressText
+            passwordError != null -> binding.passwordText
+            confirmPasswordError != null -> binding.confirmPasswordText
+            else -> null
+        }
+        firstInvalidField?.editText?.requestFocus()
+
+        return firstInvalidField == null
+    }
+
+    /**
+     * Shows the string resource messageId as the error of field, or clears the error when it is
+     * null.
+     */
+    private fun showFieldError(field: TextInputLayout, messageId: Int?) {
+        field.error = messageId?.let { getString(it) }
+    }
+
     override fun onDestroyView() {
         // Unbinds before dropping the reference so the binding lets go of its views and lifecycle
         // observation.
